Group avatars are drawn as bare round cut-outs, so a pale photo on a pale chat background has no visible edge and the cluster looks broken. Callers should be able to ask for an outline of a chosen pixel width and colour around each head. It should stay inside the head's circle and end where the head is cut for its neighbour. Existing calls must draw as they do today.

Today drawHeadGroup takes a canvas, a size, the bitmaps and a count, and nothing about how a head's edge should look. Inside the loop the scaled avatar goes through SRC_IN, so only the pixels that land on the circle survive, and the next step is the cut for the neighbouring head. Nothing marks the rim in between. If an avatar is nearly white at its border and the surface behind it is white, the circle simply cannot be seen.

The outline has to be drawn here and not by the view. A caller only holds the finished canvas, so a ring painted afterwards would also run across the part cut away for the neighbour. The right moment is after the masked avatar is in place and before the idegrees check, because whatever the cut removes from the head then removes from the ring as well. The cut edge itself gets no line, which suits an outline that belongs to the round rim. I use a separate Paint for the ring, since rsPaint carries the SRC_IN mode at that point and would replace avatar pixels instead of drawing over them.

ChatGroupHeadView calls the method with four arguments, so that signature stays and hands over to a longer one with a width of 0. The ring block only runs for a width above 0, so that path, and any negative width, paints no ring. The check on null bitmaps and on a count outside 1 to 5 moves along with the body and covers both entry points.

A stroke is centred on its radius, so drawing it at the full cx would lose its outer half beyond the head. I pull the radius in by half the width. Take a head where cx is 25 and a width of 4: at present the avatar runs right up to 25, while the new lines stroke at radius 23 and cover 21 to 25 in the chosen colour. A width of 60 would give a radius of -5 without a limit, so I cap the width at cx. That makes the stroke 25 wide at radius 12.5, covering 0 to 25, and the head becomes a solid disc. That is a sensible end point for an absurd value.

The width is in pixels of the finished head and does not shrink as the count grows, so a caller wanting a density-independent line converts it first; the comment on the new method says so. A test should pin down that the four-argument call and a width of 0 give identical pixels, that a pixel just inside the rim takes the border colour while the centre keeps the avatar, that a head with an angle other than 360 has no ring colour in its cut area, and that a width beyond the radius fills the disc.

@@ -23,6 +23,18 @@
    * every bitmap and the angle row for count holds exactly count entries.
    */
   public static final void drawHeadGroup(Canvas canvas, int size, List<Bitmap> bitmaps, int count) {
+    drawHeadGroup(canvas, size, bitmaps, count, 0, 0);
+  }
+
+  /**
+   * Same as above, with an outline of borderColor along the inside of each head's round edge. The
+   * same limits on count and bitmaps.size() apply.
+   *
+   * borderWidth is in pixels of the finished head and is not reduced by the head scale. Zero or
+   * less draws no outline; anything wider than the head's radius fills the whole head.
+   */
+  public static final void drawHeadGroup(Canvas canvas, int size, List<Bitmap> bitmaps, int count,
+      float borderWidth, int borderColor) {
     if (bitmaps == null || count <= 0 || count > 5) return;
     int bitmapSize = size;
     float[] scales = ChatGroupHeadLayout.getScales(count);
@@ -77,6 +89,18 @@
 
         c.drawBitmap(bm, 0, 0, rsPaint);
 
+      // The outline goes on before the cut below, so that it is cut away together with the head.
+      if (borderWidth > 0) {
+        float strokeWidth = Math.min(borderWidth, cx);
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(borderColor);
+        // A stroke is centred on its radius; half the width inwards keeps it inside the circle.
+        c.drawCircle(cx, cx, cx - strokeWidth / 2, borderPaint);
+      }
+
       // cut away the part covered by the neighbouring head, rotated by the head's angle
       if (idegrees != 360) {
         Matrix m2 = new Matrix();
